When TabsNavigationView rejects or ignores a selection, it gives almost nothing to debug with. An out-of-range selectedIndex fails with only Kotlin's default require message, and setTabs can fail with "Given index is not valid!!", which names neither the index nor the reason. A click on a tab that is no longer present is dropped without a trace. Both exceptions should state the rejected index, the cause and the index selected before. Dropped clicks should leave a warning in logcat, and selection activity should be traceable on demand at debug level. Exception types and selection behaviour must stay the same.

All selection in this view ends in the performSelection overload that takes an index, and that function has several outcomes that look alike from outside. It can return because the index is -1, return because the tab is already selected, select the tab with or without an event, or throw. Today the two early returns leave no trace, and the throw carries a fixed text. Somebody who sees a tab bar that does not react, or a crash from it, has to attach a debugger to learn which outcome occurred.

The exceptions are the weakest point, because a crash log is often the only evidence available. The selectedIndex setter calls require without a message. With three tabs and index 0 selected, setting selectedIndex to 3 gives an IllegalArgumentException saying "Failed requirement.", which does not mention 3 or the number of tabs. Under the new lines the same call gives "Given index 3 is not valid: valid indices are 0..2 (selected index was 0)". The condition stays idx in tabs.indices, so exactly the same values are rejected.

The second throw, at the end of performSelection, is harder to interpret because it covers different situations. setTabs passes safeSelectedIdx, which may be an index kept from before the tabs were replaced. If index 2 is selected and setTabs receives only two tabs, the present code throws "Given index is not valid!!". I want that to read "Given index 2 is not valid: valid indices are 0..1 (selected index was 2)". The matching numbers show that an old selection has outlived its tab, which is quite a different mistake from a caller passing a bad index.

An empty list on first use is the other likely case. There the message becomes "Given index 0 is not valid: there are no tabs (selected index was -1)", where -1 shows that nothing had been selected. The third cause is a binding at a valid index whose model is null, since targetTab is filled only from a model. That is probably rare, but it deserves its own wording, because printing a valid range that contains the rejected index would only confuse the reader.

To report the earlier index correctly, I have to read it before performSelection overwrites it. The assignment selectedIdx = targetIdx runs before the null check on targetTab, so by the time of the throw the field already holds the rejected value. I therefore copy the field into a local, previousIdx, at the top. I could move the assignment below the check instead, but that changes the state left behind by a failed call, and this work should only make outcomes visible. One consequence remains: if a caller catches the exception, the next message reports the rejected index as the selected one. That is accurate about the field, even though no tab was ever marked for it.

The lookup by Tab identity can yield -1, and performSelection then returns silently. I expect this to be uncommon, probably a click delivered around the time the tabs are replaced, but for the user it means a tap that does nothing. I log it as a warning in the overload that takes a Tab, because that is where it is still known that a click caused the lookup. The warning gives only the current tab count. I leave the Tab itself out, since its string form may be unhelpful or may carry content that does not belong in a log.

The ordinary paths are worth tracing too, but not at a level that fills logcat for everybody. A re-selection is normal, and two-way data binding can probably cause one by writing the value back after an event. The debug messages therefore go through a small inline helper that checks Log.isLoggable first, so they stay off by default, can be enabled per tag on a device, and build no strings while disabled. The tag is the class name at 18 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The message for a successful selection gives the new index, the previous one and how many listeners are about to be notified. The count is useful because HomeContentBindingImpl passes a null listener together with an inverse binding listener to tabsLisenerBindingAdapter, so a missing registration would show up as zero. With one listener, a click that moves from index 0 to index 2 logs "Selected tab 2 (was 0), notifying 1 listeners". I write it before the listener loop, so that if a listener triggers another selection, the log lines still appear in the order of the changes.

I considered logging an error just before each throw, but the exception already carries the facts and a duplicate log line would add nothing. setTabs does get a debug line stating the tab count, the chosen index and whether that index is the default or was kept. It runs before performSelection, so it is present even when that call throws. Callers notice only the new exception texts and the new log output: both exceptions remain IllegalArgumentException, and the early returns keep their conditions.

Tests should pin down the messages for the three-tab setter case, for setTabs shrinking from a selected index 2 to two tabs, and for an empty first list. Each should also assert the exception type. A further test should select the current index again and check that no listener is called, since that early return gains a body. If these run as local unit tests, android.util.Log has to be backed by Robolectric or default return values, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -64,7 +65,9 @@
         set(idx) {
             // Rejects indices outside the current tabs, so setting before setTabs throws
             // IllegalArgumentException; setting the already selected index sends no event.
-            require(idx in tabs.indices)
+            require(idx in tabs.indices) {
+                describeInvalidIndex(idx, previousIdx = selectedIdx)
+            }
             performSelection(idx, sendEvent = true)
         }
     /**
@@ -98,19 +101,32 @@
         } else {
             selectedIdx
         }
+        logDebug {
+            val origin = if (selectedIdx == -1) "default" else "kept from earlier selection"
+            "setTabs: tab count ${tabs.size}, selecting index $safeSelectedIdx ($origin)"
+        }
         performSelection(safeSelectedIdx, false)
     }
 
     private fun performSelection(tab: Tab) {
         // Matches with ===, so equal but distinct Tab objects are not confused; a tab that is no
         // longer present gives -1, which performSelection ignores.
-        performSelection(tabs.indexOfFirst { tab === it.model?.wrappedTab }, true)
+        val idx = tabs.indexOfFirst { tab === it.model?.wrappedTab }
+        if (idx == -1) {
+            Log.w(TAG, "Ignoring click on a tab that is no longer present, tab count ${tabs.size}")
+        }
+        performSelection(idx, true)
     }
 
     private fun performSelection(targetIdx: Int, sendEvent: Boolean) {
         if (targetIdx == -1) return // not found
         // Tapping the selected tab again sends no event; setTabs (no event) still marks its tab.
-        if (targetIdx == selectedIdx && sendEvent) return // re-selection is ignored
+        if (targetIdx == selectedIdx && sendEvent) { // re-selection is ignored
+            logDebug { "Ignoring re-selection of tab $targetIdx" }
+            return
+        }
+        // Read before selectedIdx is overwritten below, for the diagnostics only.
+        val previousIdx = selectedIdx
         var targetTab: Tab? = null
         this.tabs.forEachIndexed { tabIdx, tabViewBinding ->
             val tabViewModel = tabViewBinding.model
@@ -130,8 +146,35 @@
         // targetTab stays null when no tab with a model sits at targetIdx, and that ends in the
         // exception; otherwise listeners get the new index, so tapping the third tab sends idx 2.
         targetTab?.also { tab ->
+            // Logged before the listeners run, so nested selections appear in order.
+            logDebug {
+                val notified = if (sendEvent) listeners.size else 0
+                "Selected tab $targetIdx (was $previousIdx), notifying $notified listeners"
+            }
             if (sendEvent) listeners.forEach { it.onTabSelected(selectedIdx, tab) }
-        } ?: throw IllegalArgumentException("Given index is not valid!!")
+        } ?: throw IllegalArgumentException(describeInvalidIndex(targetIdx, previousIdx))
+    }
+
+    /**
+     * Names the cause of a rejected index: no tabs at all, an index outside the current tabs, or
+     * a tab whose binding has no model.
+     */
+    private fun describeInvalidIndex(idx: Int, previousIdx: Int): String {
+        val cause = when {
+            tabs.isEmpty() -> "there are no tabs"
+            idx !in tabs.indices -> "valid indices are ${tabs.indices}"
+            else -> "the tab at this index has no model"
+        }
+        return "Given index $idx is not valid: $cause (selected index was $previousIdx)"
+    }
+
+    /**
+     * Off by default; enabled per device by setting the log level of TAG to DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     interface OnTabSelectedListener {
@@ -139,6 +182,9 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "TabsNavigationView"
+
         @JvmStatic
         @BindingAdapter(value = ["tabs_listener", "selectedIndexAttrChanged"], requireAll = false)
         fun tabsLisenerBindingAdapter(
